The attack window hit test spends more time than it needs. Each of its 16 steps waits a full 30 ms on top of whatever the host tick has already taken, so a slow tick is paid for twice. Its damage listener also stays on the global event bus after the test, so every later damage event in the same JVM still does a field lookup and grows a list nobody reads. Make the stepping waste less time and leave nothing behind on the bus, even when the test fails. Every existing check must stay as strict as it is.

The hot path here is the loop that steps playback. On each of 16 passes it advances both NPCs' instances by 0.05 s, calls host.tick() and then runs Thread.sleep(30). The sleep is unconditional, so a step costs the advance, plus the tick, plus 30 ms. The sleeps alone come to 480 ms, and all the tick time is added on top of that.

The reason for the sleep is not written down. Most likely it gives collision work on another thread real time to notice the overlapping hitboxes before the next tick. If so, what matters is mainly how much wall clock passes per step, and the time spent inside the tick already counts towards that. Sleeping the full 30 ms afterwards ignores it.

The second cost is quieter. The listener is handed to NeoForge.EVENT_BUS as an anonymous lambda, and the comment above it admits that it stays on the global bus after the test. From then on every LivingDamageEvent.Post in that JVM calls HitboxDamageFieldContext.currentFields and appends the result to a list whose only reader has finished. It also keeps that list reachable. In a suite that deals a lot of damage, this is work on every hit for no benefit.

For the loop I treat 30 ms as the length of a whole step, not as a pause after it. I take System.nanoTime() at the start of the step and sleep only for what is left once the advance and the tick are done. A tick that takes 12 ms makes a step of about 42 ms today, or about 672 ms over 16 steps. With the new rule it rests 18 ms, so the step is about 30 ms and the run about 480 ms.

A plain remainder would go wrong with slow ticks. If a tick takes 45 ms the remainder is negative, and the next step would begin at once, with no idle time for work that the tick itself set off. So I keep a minimum rest of 10 ms. That step goes from about 75 ms to about 55 ms, which still saves time. The floor takes over exactly where the tick has used 20 ms, and at that point both rules give the same 10 ms.

The tempting alternative is to leave the loop as soon as the first hit is recorded. That would save far more, but it would weaken the test. The later call to seen.single() demands exactly one damage event across the whole run, and the steps after the first hit are the ones that would expose a second. I therefore keep all 16 steps and the 0.05 s advance, so playback still reaches 0.8 s inside both windows.

I also considered simply lowering the sleep to a smaller number. That would make the time per step depend on how fast the machine ticks, and a quick tick would then leave the collision work less time than I can justify. Under the new rule a step still lasts at least about 30 ms however fast the tick is. I keep the rest after the final step too: nothing ticks after it, but I have not checked whether a late hit can arrive in that gap, and dropping it could hide one.

The lookup of running instances stays inside the loop. Resolving the ids once would be cheaper, but a hit might start or end an instance on the victim, and today's loop would follow that while a fixed list would not. The gain is tiny next to a 30 ms step, so it is not worth the risk.

For the listener, the bus needs the same object for removal as it had for registration, so the lambda becomes a Consumer held in a property, next to the list it fills. I register it before each test and unregister it after each test. Putting the removal in the existing finally block would be shorter, but that block only covers the ticks. If storing or starting one of the two actions throws first, the listener would leak again. The JUnit hooks cover every way out of the test.

Registration now happens slightly earlier, before the NPCs are created instead of just after they join the level. I do not expect any damage event in that gap, and one appearing there would make single() fail, so the check gets no weaker. JUnit builds a new test instance per method by default, so each test begins with an empty list. The damage, element and sound assertions remain unchanged.

The rest calculation deserves its own case because a mistake in it would show up only as a slow or flaky hit test. It is a pure function of the time already spent, so it can be checked without a clock. I pin 0 ms spent giving 30 ms of rest, 12 giving 18, 20 giving 10, and then 21 and 45 both giving 10. The last two prove that the floor holds just past the boundary and far beyond it. I do not assert on elapsed time, since that would tie the test to machine load.

The opening comment has to mention the step length and the removal of the listener, and the remark about the listener staying on the bus goes away because it stops being true. The sleep goes through TimeUnit.NANOSECONDS so that the remainder is not cut to whole milliseconds. Nothing outside this test should notice any of it, except that later tests in the same JVM no longer pay for this listener.

@@ -4,7 +4,8 @@
  * graph, commits both and starts playback directly through PlaybackInstanceManager. The test then
  * advances both NPCs' instances by hand on each tick while the host ticks. Meanwhile System.err is
  * captured to read the sound's log line, and a LivingDamageEvent.Post listener collects the fields
- * seen at each hit.
+ * seen at each hit. The time a tick takes counts towards its step's length, so a step rests only for
+ * what the tick leaves of it. The listener is on the bus only while a test runs.
  */
 package cn.velvatec.action.runtime.blueprint
 
@@ -23,17 +24,27 @@
 import net.neoforged.neoforge.common.NeoForge
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
+import java.util.function.Consumer
 
 /** An NPC's attack window whose notify graph damages what it hits, against an NPC holding a defense window. */
 class ActionAttackWindowHitTest {
     companion object {
+        /** The least wall-clock time a step takes, its tick included: 30 ms. */
+        private const val STEP_NANOS = 30_000_000L
+
+        /** The least rest after a tick, however long the tick took: 10 ms. */
+        private const val MIN_REST_NANOS = 10_000_000L
+
         private lateinit var host: StandInServer
 
         @BeforeAll
@@ -48,6 +59,32 @@
         @JvmStatic
         fun stop() = host.stop()
     }
+
+    /** The hitbox fields seen at each damage event of the running test. */
+    private val seen = mutableListOf<Map<String, Any?>>()
+
+    // Each damage event's source entity and victim are looked up in HitboxDamageFieldContext. The
+    // listener is kept in a property because the bus needs the same object to remove it.
+    private val onDamage = Consumer<LivingDamageEvent.Post> { e ->
+        seen += HitboxDamageFieldContext.currentFields(e.source.entity, e.entity)
+    }
+
+    @BeforeEach
+    fun listen() {
+        NeoForge.EVENT_BUS.addListener(onDamage)
+    }
+
+    /** Takes the listener off the global bus, so that later damage events do not pay for it. */
+    @AfterEach
+    fun stopListening() {
+        NeoForge.EVENT_BUS.unregister(onDamage)
+    }
+
+    /**
+     * How long a step still rests once [spent] nanoseconds went into its advance and tick: the
+     * remainder of [STEP_NANOS], but at least [MIN_REST_NANOS].
+     */
+    private fun restAfter(spent: Long): Long = maxOf(STEP_NANOS - spent, MIN_REST_NANOS)
 
     /** Stores an action with one window and its notify graph, and starts it on [npc]. */
     private fun play(npc: Entity, id: String, type: String, parameters: String, graph: String) {
@@ -68,6 +105,20 @@
     }
 
     @Test
+    fun `a step rests for what its tick leaves of it and never less than the minimum`() {
+        // Milliseconds spent in the step so far, and the milliseconds it must still rest. From 20 ms
+        // on the minimum holds.
+        val expected = mapOf(0L to 30L, 12L to 18L, 20L to 10L, 21L to 10L, 45L to 10L)
+        expected.forEach { (spent, rest) ->
+            assertEquals(
+                TimeUnit.MILLISECONDS.toNanos(rest),
+                restAfter(TimeUnit.MILLISECONDS.toNanos(spent)),
+                "rest after $spent ms",
+            )
+        }
+    }
+
+    @Test
     fun `a landed hit takes the defense window's immunity, carries the hitbox's fields to the damage listeners and sounds at the victim`() {
         val level = host.server.overworld()
         // The attacker stands 2 blocks and the victim 3 blocks along x from the player, one block
@@ -78,10 +129,6 @@
                 level.addFreshEntity(it)
             }
         }
-        val seen = mutableListOf<Map<String, Any?>>()
-        // Each damage event's source entity and victim are looked up in HitboxDamageFieldContext;
-        // the listener stays on the global bus after the test.
-        NeoForge.EVENT_BUS.addListener { e: LivingDamageEvent.Post -> seen += HitboxDamageFieldContext.currentFields(e.source.entity, e.entity) }
         play(
             victim, "guard", "dbe:defense_window", """{"typedFields": {"hitboxShape": [2, 2, 2], "damageImmunity": 0.3}}""",
             """{"execution": [{"id": "entry", "type": "dbe_npc:on_action_notify"}]}""",
@@ -105,10 +152,12 @@
         try {
             // 16 steps of 0.05 s carry each instance to 0.8 s, which stays inside both windows'
             // 0.0 to 0.9 s.
+            // All of them run even after the hit has landed, since a second hit must not follow.
             for (tick in 0 until 16) {
+                val started = System.nanoTime()
                 listOf(attacker, victim).forEach { npc -> PlaybackInstanceManager.instances(npc).forEach { PlaybackInstanceManager.advance(npc, it.id, 0.05) } }
                 host.tick()
-                Thread.sleep(30)
+                TimeUnit.NANOSECONDS.sleep(restAfter(System.nanoTime() - started))
             }
         } finally {
             System.setErr(err)
